The texts of the reply and comment form contradict each other. A conversation type other than 0 or 1 gets a comment title but reply errors and toasts. Clearing the editor raises the empty-content error and withdraws it at once, and text exactly at the length limit is flagged while typing yet accepted on send.

Title, errors and toasts should all follow one rule: type 1 is a comment, anything else a reply. Typing should report exactly what sending would reject, including empty content. Messages for types 0 and 1, and what sending accepts, must stay the same.

The form makes the same two decisions in several places, and the places have drifted apart. One decision is whether the user is writing a reply or a comment. The other is whether the typed text is acceptable. Each is spelled out inline wherever a message is needed, so nothing forces the answers to match.

Take the wording first. The title logic in `initialize` tests `conversationType == 0` and picks the reply title, with everything else falling to the comment title. The empty-content error and both toast functions test `conversationType == 1` and pick the comment text, with everything else falling to the reply text. For 0 and 1 these rules agree, but for any other value they give opposite answers.

With a `conversationType` of 2 and an `eventType` of 0, the present lines give the screen a comment title, complain about an empty reply, and finish with the toast saying that a reply was added. I have no evidence that a screen passes 2 today, and probably none does. Still, the two rules cannot both be right, and any further type would run straight into the conflict.

I settle it in favour of the rule used by the majority: 1 means comment, and anything else means reply. The errors and toasts already work that way, so only the title changes, and only for values outside 0 and 1. Going the other way would alter the errors and toasts to suit a single title expression, which is a larger change for no gain.

The typing callback has a more visible fault. It calls `enableDisableError` twice for the same `descId`, first with the result of the emptiness check and then with the result of the length check. The last argument says whether the content is valid, as the `false` passed in the failing branches of `sendAction` shows. The second call therefore overrides the first whenever the two disagree.

For an empty string the first call passes false with the empty-content message, and the second passes true because 0 is less than 50000. The error is raised and then cleared, so a user who deletes everything probably sees no warning until pressing send. Under the new lines the same input fails the emptiness check, the length check is not consulted, and a single call goes out with the empty-content message and false.

The limit has a mismatch too. The callback requires `it.length < maxLength` on the raw text, while `sendAction` rejects only when the trimmed length is greater than `maxLength`. A text of exactly 50000 characters with no surrounding spaces shows the length error while typing and is then accepted on send. The same happens to 49990 characters followed by 20 spaces: the raw length is 50010, the trimmed length 49990. With the new lines both texts count as valid in the callback as well.

I take the send rule as the authority instead of tightening it to match the callback. Sending decides what leaves the form, and content that goes through today should keep going through. Moving the callback to the trimmed, inclusive comparison only removes false warnings. At 50001 characters with nothing to trim, both places still report the length error.

For the checks, I want one private function, `findContentError`, that takes the text and returns the string resource of the first failed check, or null when both pass. Returning a resource id instead of a boolean keeps the message tied to the check that failed. Reordering the two calls in the callback would be a smaller fix, but then an overlong text would have its length error cleared by the emptiness call. The checks have to be evaluated together and reported once.

In the callback, valid text must still clear an earlier error, so `enableDisableError` is called on every change. When nothing is wrong I pass the length message along with true, which is the pair the present second call already sends for valid text. In `sendAction` I keep the call on failure only, as now, and `isErrorEnabled` still ends up true exactly when a check fails. The early returns can go, since nothing follows them in the function.

For the wording, a private enum `FormTexts` with a `REPLY` and a `COMMENT` entry fits better than another round of nested conditions. Each entry carries the title, the empty error and the four toast texts, so both variants can be compared side by side. The constructor makes every text mandatory, which means a further kind could not be added with one message forgotten. A small computed property, `formTexts`, turns `conversationType` into an entry. It has to be computed on each read, because the field is a mutable var that `initialize` fills in after construction, and a stored value would stay on reply.

The toast functions then only choose between the added and updated text by `eventType`, with 1 meaning updated as before. Every resource keeps its present combination, including the failed-add comment message, whose name follows a different pattern from its neighbours. Both functions keep their names and return type, which matters because the ticket and topic reply binders call them after sending. Those binders also call through to `initialize` and `sendAction`, and neither signature moves.

Text consisting only of spaces deserves a word. Today it passes the emptiness check and trims to zero for the length check, so send accepts it. I leave that alone, since rejecting it would change what sending accepts. One thing still has to be checked: whether the web editor reports an empty string as it loads. If it does, the empty error would now appear as soon as the form opens, and the place to deal with that would be the editor's first report, not these checks.

A test should pin the callback and `sendAction` to the same verdict for an empty string, a single space, 50000 characters, 50001 characters, and 49990 characters with 20 trailing spaces. For the empty string it should look at the final error state, because that is where the present code goes wrong. For the wording, types 0, 1 and 2 crossed with event types 0 and 1 should give a matching title, empty error and pair of toasts, with 2 behaving exactly like 0. The comments on `conversationType` and `maxLength` describe the old disagreements, so they have to be rewritten to state the shared rules.

@@ -5,7 +5,8 @@
  * typing callback and sendAction both check the stored text against emptiness and maxLength, and
  * toggle the error keyed by descId. initialize reads convType and eventType from the arguments,
  * and these choose the screen title, the error and toast messages, and the values put in the
- * result bundle, so it must run before those are read.
+ * result bundle, so it must run before those are read. FormTexts holds the texts of both
+ * conversation kinds, and findContentError holds the content checks.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -23,6 +24,35 @@
 abstract class ZDPortalReplyBaseBinder(c: Context) : ZDPortalEditListBinder(c) {
 
     /**
+     * String resources that differ between a reply and a comment.
+     */
+    private enum class FormTexts(
+        val title: Int,
+        val emptyError: Int,
+        val addedToast: Int,
+        val updatedToast: Int,
+        val addFailedToast: Int,
+        val updateFailedToast: Int
+    ) {
+        REPLY(
+            title = R.string.DeskPortal_Options_reply,
+            emptyError = R.string.DeskPortal_Errormsg_reply_content_empty,
+            addedToast = R.string.DeskPortal_Toastmsg_reply_added_success,
+            updatedToast = R.string.DeskPortal_Toastmsg_reply_updated_success,
+            addFailedToast = R.string.DeskPortal_Toastmsg_reply_added_failure,
+            updateFailedToast = R.string.DeskPortal_Toastmsg_reply_updated_failed
+        ),
+        COMMENT(
+            title = R.string.DeskPortal_Options_comment,
+            emptyError = R.string.DeskPortal_Errormsg_comment_empty,
+            addedToast = R.string.DeskPortal_Toastmsg_comment_added_success,
+            updatedToast = R.string.DeskPortal_Toastmsg_comment_update_success,
+            addFailedToast = R.string.DeskPortal_Errormsg_add_comment_failed,
+            updateFailedToast = R.string.DeskPortal_Toastmsg_comment_updated_failed
+        )
+    }
+
+    /**
      * Latest text reported by the web editor; it stays null until the first edit, and sendAction
      * then treats it as empty.
      */
@@ -33,18 +63,20 @@
      */
     var isErrorEnabled = false
     /**
-     * A value of 1 picks comment wording in errors and toasts; the screen title picks reply
-     * wording only for 0.
+     * A value of 1 picks comment wording in the title, errors and toasts; any other value picks
+     * reply wording.
      */
     var conversationType = 0
+    // Computed on each read, because conversationType changes after construction
+    private val formTexts: FormTexts
+        get() = if (conversationType == 1) FormTexts.COMMENT else FormTexts.REPLY
     /**
      * A value of 1 picks the "updated" toasts; any other value picks the "added" ones.
      */
     var eventType = 0
     /**
-     * The typing check passes only for raw text shorter than this, while sendAction fails only
-     * when the trimmed text is longer. Text of exactly 50000 characters therefore shows the error
-     * while typing but passes sendAction.
+     * Longest trimmed text that is accepted, both while typing and in sendAction. Text of exactly
+     * this length passes.
      */
     var maxLength = 50000
     /**
@@ -59,8 +91,10 @@
     // Stores the typed content and updates the empty and length errors as the user types
     var onWebComContentChanged: (String) -> Unit = {
         typedContent = it
-        enableDisableError(descId, deskCommonUtil.getString(context, if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty), !TextUtils.isEmpty(it))
-        enableDisableError(descId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), it.length < maxLength)
+        // Both checks share descId, so they are reported in one call; a second call would
+        // override the first.
+        val errorRes = findContentError(it)
+        enableDisableError(descId, deskCommonUtil.getString(context, errorRes ?: R.string.DeskPortal_Errormsg_content_length_exceeds), errorRes == null)
     }
 
     var attachmentResponse = HashMap<Int, ASAPAttachmentUploadResponse>()
@@ -140,16 +174,23 @@
         // content fails a check.
         super.sendAction()
         isErrorEnabled = false
-        // Null and "" both fail here; text of only spaces passes and is then trimmed to zero
-        // length by the length check.
-        if (TextUtils.isEmpty(typedContent)) {
-            enableDisableError(descId, deskCommonUtil.getString(context, if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty), false)
+        val errorRes = findContentError(typedContent)
+        if (errorRes != null) {
+            enableDisableError(descId, deskCommonUtil.getString(context, errorRes), false)
             isErrorEnabled = true
-            return
-        }else if (typedContent?.trim()?.length?:0  > maxLength) {
-            enableDisableError(descId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), false)
-            isErrorEnabled = true
-            return
+        }
+    }
+
+    /**
+     * Returns the message resource of the first check that the text fails, or null when it passes
+     * both. Null and "" count as empty; text of only spaces does not, and is then trimmed to zero
+     * length by the length check.
+     */
+    private fun findContentError(content: String?): Int? {
+        return when {
+            TextUtils.isEmpty(content) -> formTexts.emptyError
+            (content?.trim()?.length ?: 0) > maxLength -> R.string.DeskPortal_Errormsg_content_length_exceeds
+            else -> null
         }
     }
 
@@ -170,69 +211,21 @@
             eventType = arguments.getInt("eventType")
         }
 
-        val screenTitle =
-            if (conversationType == 0)
-                deskCommonUtil.getString(context, R.string.DeskPortal_Options_reply)
-            else
-                deskCommonUtil.getString(context, R.string.DeskPortal_Options_comment)
-
-        this.screenTitle = screenTitle
-    }
-
-    /**
-     * Chooses among four strings: a conversationType of 1 picks comment, and an eventType of 1
-     * picks update. For example, type 0 with event 1 gives the reply-updated message.
+        screenTitle = deskCommonUtil.getString(context, formTexts.title)
+    }
+
+    /**
+     * formTexts picks reply or comment, and an eventType of 1 picks update. For example, type 0
+     * with event 1 gives the reply-updated message.
      */
     fun getSuccessToastMsg(): String {
-        val toastMsg: String
-        if (conversationType == 1) {
-            toastMsg =
-                if (eventType == 1) deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_comment_update_success
-                ) else deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_comment_added_success
-                )
-        } else {
-            toastMsg =
-                if (eventType == 1) deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_reply_updated_success
-                ) else deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_reply_added_success
-                )
-        }
-
-        return toastMsg
+        val toastRes = if (eventType == 1) formTexts.updatedToast else formTexts.addedToast
+        return deskCommonUtil.getString(context, toastRes)
     }
 
     fun getFailedToastMsg(): String {
-        val toastMsg: String
-        if (conversationType == 1) {
-            toastMsg =
-                if (eventType == 1) deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_comment_updated_failed
-                )
-                else deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Errormsg_add_comment_failed
-                )
-        } else {
-            toastMsg =
-                if (eventType == 1) deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_reply_updated_failed
-                )
-                else deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Toastmsg_reply_added_failure
-                )
-        }
-
-        return toastMsg
+        val toastRes = if (eventType == 1) formTexts.updateFailedToast else formTexts.addFailedToast
+        return deskCommonUtil.getString(context, toastRes)
     }
 
     /**
